The board shows the tiles of each guess, but nothing tells the player which letters they have already tried or how those letters scored. After a few rows they have to scan every tile to remember that, for example, "s" was absent or "e" is already placed. I would like the printed board to include a keyboard-style summary of all letters. Each letter should show its best result so far: in place, present elsewhere, absent, or not yet tried. A duplicate letter scored black in one spot must not hide a green or yellow it earned elsewhere.

Today `guess` scores a guess by writing coloured tiles into the current row through `board.set`. A win paints every tile green. Otherwise there are two passes: the first marks greens and uses up their letters from `letterCounts`, and the second marks yellow or white-on-black. `Board.print` draws the title, then the six rows, then the bottom border. The only record of which letters were used is the tile strings themselves, and those are already rendered ANSI text, so nothing can be read back from them. The program redraws the board on every turn, so a summary drawn by `print` would update after each guess without any change to the game loop.

I keep the per-letter state inside `Board`, in a `Map<Character, String>` next to the row list, holding "green", "yellow" or "absent". `Map` and `HashMap` are already imported. The map belongs in `Board` and not in `Game` because `Board.reset()` is the existing way to start the display over. `reset` will clear the map as well as calling `create()`, so a reset board never shows stale letter colours. Since `Board` is a non-static inner class, `guess` can call a private marking method on it directly. The method stays private to avoid widening the public surface.

The key rule is that a letter's state may only get better: absent, then yellow, then green. That matters because of duplicates. The comment in the green pass already gives the case: target "lever" and guess "eerie". Index 1 is green, index 0 yellow and index 4 black, all for the same letter. If each tile simply overwrote the letter's state, "e" would end up absent even though it sits in the word. A small rank function gives 0 for none, 1 for absent, 2 for yellow and 3 for green, and the mark only stores the new state when its rank is higher. For that guess, "e" goes green, the yellow and black marks are ignored, "r" stays yellow and "i" ends absent. The same rule holds across rows, so a later guess that puts a known-green letter in a wrong spot does not demote it.

The marks sit right beside the existing `board.set` calls. There is one in the win loop, one in the green pass, and one in each branch of the second pass. That keeps the summary in step with exactly what the tiles show. Guesses that `guess` rejects return early before any tile is set, so they mark nothing either. That holds for the wrong length, an unknown word, or a guess after row 5.

For rendering I draw a separator under the last row, using the same `┣━┫` style as the header. Under it come the three QWERTY rows "qwertyuiop", "asdfghjkl" and "zxcvbnm", and then the bottom border. Each row goes through the existing `center` helper at `innerWidth() + 2`. `center` strips ANSI codes before measuring, so coloured letters centre correctly. The rows have 10, 9 and 7 letters with single spaces between them, so they are 19, 17 and 13 visible characters wide. In the 21-column interior that gives 1, 2 and 4 spaces on each side. Letters stay lowercase to match the tiles, since `guess` normalizes input to lowercase.

Untried letters print plain. Green and yellow letters go through `Color.wrap` with that colour as foreground and bold, which is the same call shape the title already uses. Absent letters become a middle dot instead of a colour. A darkened letter might be unreadable on some terminals or vanish when ANSI is off, while a dot stays clear either way and is still one visible character for the padding maths. I also considered drawing the summary with `Color.tile`, but tiles are three columns wide, and ten of them would not fit inside the frame.

Nothing a caller depends on changes. `guess`, `getRow`, `hasWon`, `getWord` and `board.print()` keep their signatures, and row advancement and scoring are untouched. The printed board simply gains four lines, the separator and three keyboard rows, before the bottom border.

A test should pin down the duplicate-letter case. With target "lever" and guess "eerie", "e" must end green, "r" yellow and "i" absent. It should also check that a letter marked green is not demoted by a later guess, that a rejected guess such as "cran" marks nothing, and that `reset` clears the summary. Those can be checked through the printed output by capturing standard out, or by a package-level look at the map if that proves simpler.

@@ -47,6 +47,7 @@
         private static final int INNER_PADDING = 1;
 
         private List<List<String>> board;
+        private final Map<Character, String> letterStates = new HashMap<>();
 
         public Board() {
             create();
@@ -91,7 +92,30 @@
                 }
             }
 
+            System.out.printf("┣%s┫\n", "━".repeat(innerWidth() + 2));
+            for (String keys : List.of("qwertyuiop", "asdfghjkl", "zxcvbnm")) {
+                System.out.printf("┃%s┃\n", center(keyboardRow(keys), innerWidth() + 2));
+            }
+
             System.out.printf("┗%s┛\n", "━".repeat(innerWidth() + 2));
+        }
+
+        private String keyboardRow(String keys) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keys.length(); i++) {
+                if (i > 0) sb.append(" ");
+                String key = String.valueOf(keys.charAt(i));
+                String state = letterStates.get(keys.charAt(i));
+                if (state == null) {
+                    sb.append(key);
+                } else if (state.equals("absent")) {
+                    // Absent letters become a dot so they stay readable without colour support.
+                    sb.append("·");
+                } else {
+                    sb.append(Color.wrap(key, state, null, true));
+                }
+            }
+            return sb.toString();
         }
 
         private int innerWidth() {
@@ -130,8 +154,24 @@
             board.get(row).set(index, value);
         }
 
+        private void mark(char letter, String state) {
+            // A letter only moves up from absent to yellow to green, so a duplicate scored black
+            // never hides a better result for the same letter.
+            if (rank(state) > rank(letterStates.get(letter))) {
+                letterStates.put(letter, state);
+            }
+        }
+
+        private int rank(String state) {
+            if (state == null) return 0;
+            if (state.equals("green")) return 3;
+            if (state.equals("yellow")) return 2;
+            return 1;
+        }
+
         public void reset() {
             create();
+            letterStates.clear();
         }
     }
 
@@ -164,6 +204,7 @@
             // A win does not advance row, so the green tiles go on the current row.
             for (int i = 0; i < input.length(); i++) {
                 board.set(i, Color.tile(String.valueOf(input.charAt(i)), "green"));
+                board.mark(input.charAt(i), "green");
             }
             return;
         }
@@ -181,6 +222,7 @@
 
             if (letter == word.charAt(i)) {
                 board.set(i, Color.tile(String.valueOf(letter), "green"));
+                board.mark(letter, "green");
                 // Greens use up their letter first. For target "lever" and guess "eerie", index 1
                 // is green and leaves one e, so index 0 becomes yellow and index 4 black.
                 letterCounts.put(letter, letterCounts.get(letter) - 1);
@@ -195,9 +237,11 @@
 
             if (letterCounts.getOrDefault(letter, 0) > 0) {
                 board.set(i, Color.tile(String.valueOf(letter), "yellow"));
+                board.mark(letter, "yellow");
                 letterCounts.put(letter, letterCounts.get(letter) - 1);
             } else {
                 board.set(i, Color.tile(String.valueOf(letter), "white", "black"));
+                board.mark(letter, "absent");
             }
         }
 
